Each screenshot task page loads its list once, on first visibility, and then keeps that result until the fragment is recreated. When a task finishes or fails, the host screen has no way to bring the affected pages up to date. It needs a way to ask a page to reload its list for the same status.

Today `onFragmentFirstVisible` reads the status from the arguments and sends it to `screenshotTasks`. The reply's `list` array is copied into rows and handed to `mAdapter.replaceAll`. The comment there says it plainly: a page keeps its first result until the fragment is recreated. The host tab screen builds four of these pages with `newInstance(3)`, `newInstance(0)`, `newInstance(2)` and `newInstance(4)`. If a task moves from in progress to done, the "0" and "2" pages stay stale with no way to reload them short of rebuilding the fragments.

I will move the request into a private `loadTasks` method. `onFragmentFirstVisible` will still call it once. A new public `refresh` method lets the host call it again whenever it wants. Pull-to-refresh would need a layout change, so it is out of scope. Overriding some other visibility callback of `BaseFragment` would fire on every tab switch and send needless requests. An explicit `refresh` leaves the timing to the host, which knows when a task has changed. The status still comes from `getArguments()`, so a page recreated by the system keeps reloading the right status. Because `onData` already uses `replaceAll`, a refresh replaces the rows and does not append duplicates.

Calling `refresh` before `initData` has run must not crash. `onData` would hit a null `mAdapter`, so `refresh` returns early while the adapter is missing. If the host refreshes an offscreen page that is already initialised but not yet visible, the first-visibility call sends one extra request later. The result is the same list, so that is harmless. The inline comment about keeping the first result becomes false, and the header note that says first visibility sends the status becomes incomplete. I will mend both. A test should check that `refresh` on an unattached fragment does nothing. It should also check that a second reply after `refresh` replaces the rows rather than appending to them.

For example, take the page from `newInstance(0)` showing two rows. Today, after one of those tasks completes, the page still shows two rows until it is recreated. With the change, the host calls `refresh()`, status 0 is sent again, and a reply with one row leaves exactly one row shown. On a fresh `newInstance(2)` that has not been laid out, `refresh()` now simply returns.

@@ -1,7 +1,7 @@
 /*
  * Lists the screenshot tasks for one status. newInstance stores the status in the fragment
  * arguments, initData sets up a RecyclerView adapter that binds each JSON row, and first
- * visibility sends the status to screenshotTasks. The list array in the reply is copied into
+ * visibility (and each later refresh call) sends the status to screenshotTasks. The list array in the reply is copied into
  * JSONObject rows and handed to the adapter in a single replaceAll call.
  */
 package com.norvivel.app.fragments;
@@ -84,8 +84,22 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // This runs only on first visibility, so a page keeps its first result until the fragment
-        // is recreated.
+        loadTasks();
+    }
+
+    /**
+     * Reloads the list for this page's status, e.g. after the host learns that a task changed.
+     * Does nothing until the list has been set up in initData.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        loadTasks();
+    }
+
+    private void loadTasks() {
+        // Runs on first visibility and on each refresh; the reply replaces all current rows.
         int status = getArguments().getInt(ARG_STATUS);
         HnHttpClient.getInstance().execute(HnHttpClient.getInstance().getService(EarnMoneyService.class).screenshotTasks(status),
                 new DataObserver("AES_KEY_16_BYTES") {
